Several checks in the scan result tests would still pass if the rule they describe were broken. The contract filter check only counts the results and never looks at which contract was kept. Interpolation is tried in one segment only. The portfolio sum is not checked at its first sample, nor whether an invalid portfolio stays invalid. The follow-up match is never refused for its upper end, and the need for resolving is only checked once it should be gone. Make these checks fail when the rule breaks, and keep every existing check.

These checks share one flaw: the expected value is right, but a wrong implementation could produce it too. The comments state the rules clearly, so my job is to make the assertions as strict as the comments. I leave the classes under test alone, because nothing in these lines shows that they misbehave. The gap is in what the tests can notice.

The filter check is the clearest case. The text holds one line for contract 11 and one for contract 12, the filter is 12, and the only assertion is that one result comes back. A parser that inverted its comparison would keep contract 11, still return one result and pass. Reading the conid of the kept result turns that into a failure, 11 against the expected 12. That alone would still accept a parser that simply keeps the last line, since 12 is last, so I run the same text with a filter of 11 and expect 11. I leave out a filter that matches nothing, because these lines do not say what the parser should answer then.

For interpolation, the present check asks for 95, between 90:1 and 100:4, and gets 2.5. The slope there is 0.3 per unit of x, while between 100:4 and 110:9 it is 0.5. An implementation that always used the first pair of points and clamped the ends would satisfy 95, 50 and 200 alike. At 105 the correct value is 4 + 0.5 * 5 = 6.5, whereas the first segment carried on gives 1 + 0.3 * 15 = 5.5. So 105 separates the two, and I add 100 itself, where the answer must be the stored 4 whichever segment is picked.

The portfolio comment promises sums of 5, 10 and 15, but only 10 and 15 are asserted. If the second curve were left out of the first sample, that sum would be 0 and nothing would notice. I assert 5 at x 0, and also the three x positions, because valueAt interpolates and holds its ends, so correct values at 5 and 10 do not prove that samples sit there. A tolerance of 1e-12 suits both, as the neighbouring assertions already use it.

Validity has a similar hole. The invalid result is the last thing added before the final assertion, so an add that merely copied the validity of the newest result would pass: true after the two curves, false after the invalid one. Adding a valid curve afterwards tells the two apart, since copying would flip the portfolio back to valid, while the rule in the comment keeps it invalid. The first curve, resampled as before, serves well, because the portfolio is already asserted valid after receiving it.

In the follow-up test the only refused range is 80 to 110, which differs from the option's 90 to 110 at the lower end. A matcher comparing just the first x would pass. I add 90 to 120 and 90 to 100, so an upper end that is too far and one that is too near must both be refused. With the lower end equal and the conid right, only the upper end can be the reason.

The refused contract text has the same weakness from the other side: it uses two points where one would like to be sure that the conid causes the refusal. Accepting the same two points under conid 5 settles that. Likewise, needsResolving is asserted false after setValid(true) without ever being asserted true for this option, so a method that always returned false for it would pass here. I assert true just before the option is marked valid.

I considered separate test methods, but they would repeat the setup of the curves and the option, and each new assertion reads best beside the one it completes. The new expectations follow from the rules in the comments, and the production code probably meets them already; that still has to be checked by running the class. If one fails, the fault is most likely in the implementation, and the assertion should not be softened to fit.

@@ -45,6 +45,14 @@
         // With a conid filter of 12, only the line for contract 12 is kept.
         new TpsParser(new Integer(12)).parse("conid=11 pts=1:1\nconid=12 pts=1:1", only);
         assertEquals(1, only.size());
+        // The count would also be 1 if the wrong line were kept, so the conid is checked as well.
+        assertEquals(12, ((ScanResult) only.get(0)).getConid());
+        Vector other = new Vector();
+        // The same text with a filter of 11 keeps the first line, so the place of a line does not
+        // decide.
+        new TpsParser(new Integer(11)).parse("conid=11 pts=1:1\nconid=12 pts=1:1", other);
+        assertEquals(1, other.size());
+        assertEquals(11, ((ScanResult) other.get(0)).getConid());
     }
 
     @Test
@@ -59,6 +67,11 @@
         // Worked case: 95 lies halfway between 90:1 and 100:4, so linear interpolation gives 1 +
         // 0.5 * 3 = 2.5.
         assertEquals(2.5, points.valueAt(95), 1e-12);
+        // The next segment is steeper: 105 lies halfway between 100:4 and 110:9, which gives 4 +
+        // 0.5 * 5 = 6.5. The first segment carried on would give 5.5.
+        assertEquals(6.5, points.valueAt(105), 1e-12);
+        // On a point where two segments meet, the y of that point is the answer.
+        assertEquals(4, points.valueAt(100), 1e-12);
         // Outside the range the end values hold: 50 gives the first y, 1, and 200 gives the last
         // y, 9.
         assertEquals(1, points.valueAt(50), 0);
@@ -86,11 +99,19 @@
         portfolio.add(a.resample(0, 10, 3));
         portfolio.add(b.resample(0, 10, 3));
         assertEquals(3, portfolio.getPoints().size());
+        // valueAt interpolates, so the places of the samples are checked on the points themselves.
+        assertEquals(0, portfolio.getPoints().get(0).getX(), 1e-12);
+        assertEquals(5, portfolio.getPoints().get(1).getX(), 1e-12);
+        assertEquals(10, portfolio.getPoints().get(2).getX(), 1e-12);
+        assertEquals(5, portfolio.getPoints().valueAt(0), 1e-12);
         assertEquals(10, portfolio.getPoints().valueAt(5), 1e-12);
         assertEquals(15, portfolio.getPoints().valueAt(10), 1e-12);
         assertTrue(portfolio.isValid());
         // One invalid result added to the sum makes the whole portfolio invalid.
         portfolio.add(ScanResult.invalid(3));
+        assertFalse(portfolio.isValid());
+        // It stays invalid when a valid curve follows, so the last result added does not decide.
+        portfolio.add(a.resample(0, 10, 3));
         assertFalse(portfolio.isValid());
     }
 
@@ -119,11 +140,21 @@
         assertTrue(new ResponseKey(ok).matches(ok, option));
         String otherRange = "conid=5 pts=80:80,110:110";
         assertFalse(new ResponseKey(otherRange).matches(otherRange, option));
+        // The upper end counts as much as the lower one. These two start at 90 as the option does,
+        // but one ends too far and the other too near.
+        String endsTooFar = "conid=5 pts=90:90,120:120";
+        assertFalse(new ResponseKey(endsTooFar).matches(endsTooFar, option));
+        String endsTooNear = "conid=5 pts=90:90,100:100";
+        assertFalse(new ResponseKey(endsTooNear).matches(endsTooNear, option));
         String otherContract = "conid=6 pts=90:90,110:110";
         assertFalse(new ResponseKey(otherContract).matches(otherContract, option));
+        // The same two points match under conid 5, so only the conid fails the answer above.
+        String twoPoints = "conid=5 pts=90:90,110:110";
+        assertTrue(new ResponseKey(twoPoints).matches(twoPoints, option));
         assertFalse(new ResponseKey("error 200").matches("error 200", option));
         assertFalse(new ResponseKey("conid=x").matches("conid=x", option));
-        // Marking the option valid ends its need for resolving.
+        // The option needs resolving up to here. Marking it valid ends that need.
+        assertTrue(option.needsResolving());
         option.setValid(true);
         assertFalse(option.needsResolving());
     }
